The view-binding class for the strategy recommend screen is harder to read than it needs to be. Its bind method uses a labelled block and a shared id variable that is reassigned before each lookup, and the root is cast twice and passed to the constructor twice, once as the root and once as the content layout. I want lookup and binding to read as plain straight-line code. Callers must notice no difference: the same views are bound, the same missing-view error text is produced, emptyView is still checked before rvContent, and contentLayout remains the same object as the root.

Today bind opens a labelled block named missingId and declares an int id outside it. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So "which id was missing" is never passed anywhere directly. It depends on the last assignment to a mutable local, and the comment beside it has to explain that id is R.id.rvContent at the break when emptyView was found. With only two lookups this is already the densest part of the class.

The second awkwardness is contentLayout. The field's javadoc says it is the same object as rootView and getRoot(). Even so, bind casts rootView to ConstraintLayout twice, once into a local contentLayout and again inline in the constructor call. The private constructor then takes two ConstraintLayout parameters that must always be the same reference. Nothing in the type system stops a future edit from passing two different objects, which would silently break the documented invariant.

My plan is to move "find this child or throw the standard error" into one private static generic helper that takes the root view and an id. It returns the typed child or throws the exact exception bind throws now, built the same way: getResources().getResourceName(id) concatenated onto the same prefix. bind then becomes four straight lines. It requires emptyView, casts the root once, requires rvContent, and constructs the binding. The labelled block, the shared id and the break statements all go away. I also drop the redundant constructor parameter and have the constructor assign contentLayout from its rootView argument. That turns the invariant into a single assignment instead of a promise kept by every caller. The constructor is private, so only bind is affected, and the public fields keep their names and types.

I also considered keeping the labelled block and only merging the two casts. That would leave the harder part, the error path that depends on a reassigned local, in place. Another option was to loop over an array of ids, but the two lookups return different types, so a loop would need casts at each use. A generic helper lets the assignment target drive type inference, the same way findChildViewById already works, so neither call site needs a cast.

Order matters and has to be preserved. Today emptyView is looked up first, then the root is cast, then rvContent is looked up. So if both children are missing the message names emptyView, and if emptyView is present but the root is not a ConstraintLayout, the ClassCastException comes before any rvContent check. I keep the same three steps in the same sequence, so both cases behave exactly as now. The comment explaining that the root itself needs no id lookup stays accurate. I move it next to the single cast and drop the comment about id being set before each lookup, because that mechanism no longer exists. The class header still says bind finds the two children by id and throws naming the first missing one, which remains true.

Take a layout where emptyView exists but rvContent does not. Today id is R.id.emptyView, the lookup succeeds, id becomes R.id.rvContent, that lookup returns null, the block breaks, and the message is the prefix followed by the resource name of rvContent. Under the new code the first helper call returns the EmptyDataView, the cast succeeds, and the second helper call gets null for R.id.rvContent and throws that same message. When both children are present, both versions return a binding whose getRoot(), contentLayout and the original rootView are one and the same object.

Nothing outside bind, the helper, the constructor and the contentLayout javadoc needs to change. The inflate overloads still call bind(root), and the fragment's createBinding call with a false attach flag behaves as before.

A test should pin down three things. First, a full layout binds with contentLayout identical to getRoot(). Second, a missing rvContent produces the exact existing message naming rvContent. Third, a layout missing both children reports emptyView, which confirms the lookup order survived.

@@ -27,7 +27,7 @@
   public final EmptyDataView emptyView;
 
   /**
-   * The same object as rootView and getRoot(); bind sets it by casting the root.
+   * The same object as rootView and getRoot(); the constructor assigns it from the root.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -36,11 +36,10 @@
   public final FlexibleScrollRecyclerView recyclerView;
 
   private StrategyRecommendBinding(@NonNull ConstraintLayout rootView,
-      @NonNull EmptyDataView emptyView, @NonNull ConstraintLayout contentLayout,
-      @NonNull FlexibleScrollRecyclerView recyclerView) {
+      @NonNull EmptyDataView emptyView, @NonNull FlexibleScrollRecyclerView recyclerView) {
     this.rootView = rootView;
     this.emptyView = emptyView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.recyclerView = recyclerView;
   }
 
@@ -69,31 +68,24 @@
 
   @NonNull
   public static StrategyRecommendBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup. If emptyView is found but rvContent is not, id is
-    // R.id.rvContent at the break.
-    missingId: {
-      id = R.id.emptyView;
-      EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so emptyView is reported first when both children are missing.
+    EmptyDataView emptyView = requireChild(rootView, R.id.emptyView);
 
-      // The root itself is used without an id lookup, so only emptyView and rvContent can trigger
-      // the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root itself is used without an id lookup, so only emptyView and rvContent can trigger
+    // the missing-view error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.rvContent;
-      FlexibleScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FlexibleScrollRecyclerView recyclerView = requireChild(rootView, R.id.rvContent);
+    return new StrategyRecommendBinding(root, emptyView, recyclerView);
+  }
 
-      return new StrategyRecommendBinding((ConstraintLayout) rootView, emptyView, contentLayout,
-          recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
